CalendarInput can type a date or a date range from a Date and a format, but it can only read the field back as a raw string. Tests that want to check the entered date, or the two ends of a range, must re-parse the text themselves. Reading the field back as dates, with the same format and separator used for typing, would make those checks simpler. A value that does not match should fail clearly.

Today the class is lopsided. `typeDate(Date, DateFormat)` and `typeDateRange(..., DateFormat, String separator, ...)` turn Date objects into text. `getDate()` only returns `webElement.getAttribute("value")` as a String. Callers compare that string against hand-written literals such as "2020-03-05" or "05.03.20 - 06.03.20". Anyone who wants a Date back, for example to compare with the Date they typed or to check that the end of a range is after the start, has to rebuild the parsing, and for ranges the splitting, every time. The knowledge of format and separator already lives in this class, so the reverse direction belongs here too.

I want two readers. The first is `getDate(DateFormat)`, an overload of the existing no-argument `getDate()`, so the old method and its string result stay as they are. The second is `getDateRange(DateFormat, String separator)`, which returns the start and end dates as a two-element array. Both read the raw value through the existing `getDate()`, so the current log line still appears.

The obvious way to read a range is `value.split(separator)` or an `indexOf`, and I want to avoid both. `split` takes a regex, so separators such as "." or "|" would misbehave. Any plain search also breaks when the separator text appears inside the formatted date itself. A "-" separator with the default yyyy-MM-dd format is the obvious case, because the first "-" is inside the start date. Instead I parse with `DateFormat.parse(String, ParsePosition)`. It reads the start date from index 0 and leaves the position just after it. Then I check with `startsWith(separator, index)` that the separator follows, step past it, and parse the end date from there. The formats decide where each date ends, which mirrors exactly how `typeDateRange` joins the pieces.

For failures I do not want to push the checked ParseException onto test code. If parsing returns null, the separator is missing, or text is left after the last date, I throw an IllegalStateException that names the raw value and the element's `name`. The trailing-text check matters because plain `parse(String)` silently ignores leftovers: "05.03.20 - 06.03.20" read with `getDate(f)` must fail, not return 5 March. Leniency stays whatever the caller's DateFormat has configured. I do not change it.

With format "dd.MM.yy" and a field holding "05.03.20 - 06.03.20", today the only option is the string itself. With the new method, `getDateRange(f, " - ")` parses "05.03.20" and stops at index 8, where " - " follows. It then parses "06.03.20" up to index 19, the full length, and returns 5 March 2020 and 6 March 2020. With the default format, "2020-03-05" read through `getDate(new SimpleDateFormat("yyyy-MM-dd"))` returns 5 March 2020. Tests should cover these round trips, a "-" separator with yyyy-MM-dd dates, a missing separator, and trailing text, where the last two expect IllegalStateException. The only new import is `java.text.ParsePosition`.

@@ -4,6 +4,7 @@
 import com.epam.ta.jselenium.ui.elements.Input;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -96,4 +97,42 @@
         LOGGER.info("Obtaining value from element with TagName '{}'", this.name);
         return webElement.getAttribute("value");
     }
+
+    /**
+     * Read the value of Input field and parse it to Date object using date format from function arguments.
+     *
+     * @param dateFormat Format of the date in the field
+     * @return parsed date
+     */
+    public Date getDate(DateFormat dateFormat) {
+        String value = getDate();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalStateException("Value '" + value + "' of CalendarInput '" + this.name + "' is not a single date");
+        }
+        return date;
+    }
+
+    /**
+     * Read the value of Input field as a date range written by typeDateRange.
+     *
+     * @param dateFormat Format of both dates in the field
+     * @param separator  Separator between two dates
+     * @return array with start date and end date
+     */
+    public Date[] getDateRange(DateFormat dateFormat, String separator) {
+        String value = getDate();
+        ParsePosition position = new ParsePosition(0);
+        Date startDate = dateFormat.parse(value, position);
+        if (startDate == null || !value.startsWith(separator, position.getIndex())) {
+            throw new IllegalStateException("Value '" + value + "' of CalendarInput '" + this.name + "' is not a date range");
+        }
+        position.setIndex(position.getIndex() + separator.length());
+        Date endDate = dateFormat.parse(value, position);
+        if (endDate == null || position.getIndex() != value.length()) {
+            throw new IllegalStateException("Value '" + value + "' of CalendarInput '" + this.name + "' is not a date range");
+        }
+        return new Date[]{startDate, endDate};
+    }
 }
